The followed-user list handles unexpected row state badly. Tapping the room view of a user who is not in a room crashes the page, as does a tap that arrives for a row that no longer exists. A successful unfollow can take the wrong person out of the list if the rows moved in the meantime. On an empty list the right button switches to its "complete" label although nothing is being edited. These cases should be handled without a crash, a wrong row or a misleading label, and a room tap without a room should show the user's profile instead.

The handlers in this fragment trust that a row is complete and still where it was when the user touched it. In `onItemChildClick` the row is read with `mAdapter!!.data[position]`, and the `fd_view` branch then calls `user.inRoom!!.type` and `user.uid!!.toLong()`. `isAdapterDataEmpty()` only guards against an empty list. It says nothing about whether this position exists or whether this user has a room.

The room case matters most, because being followed does not imply sitting in a room. Take a row with uid 1001 and `inRoom` equal to null. Today a tap on `fd_view` evaluates `user.inRoom!!` and throws a `NullPointerException`. With the new code `enterRoomOrOpenProfile` sees that the room is null and calls `openProfile`, so the profile of user 1001 opens. If the same user does have a room, `RoomNavigator.enterRoom` receives the same context, uid and room type as before.

I prefer the profile over ignoring the tap, because a tap with no effect looks like a broken button. A short message would also be reasonable, but it needs a new translated string, and this fragment takes its labels from string resources. Every child view other than `fd_view` and `dt_cancel` already opens the profile, so the fallback is a screen the user can reach from the same row. The uid is the one thing both destinations need, so a row with a null uid opens nothing instead of failing on `!!`.

The position needs its own check. A row that is being animated out of a `RecyclerView` can report -1, and indexing `data` with -1 throws even though the list still has other rows. `getOrNull(position) ?: return` covers -1 as well as a position past the end, and any valid index yields the same user as before. Ignoring the tap is right here, since no user is left to act on.

Unfollowing has a quieter version of the same problem. `onUnfollowSuccess` receives the position captured at the tap, after a confirmation and a request, and hands it straight to `removeUser`. Suppose uid 1001 is tapped at position 3 and a reload places that user at position 5 before the answer arrives. Today `removeUser` is told to work at position 3, which now belongs to someone else. The new code searches `data` for the uid, finds 5 and passes that. If the user has already left the list, the search gives -1 and `removeUser` is not called.

I do the lookup when the result arrives and not when the user confirms, because rows can still move during the request. The uid is the natural key, since it already identifies the user in the `notifyAttentionItem` broadcast. Object identity would not do, because a reload probably creates new `FollowedUser` instances. Should several rows lack a uid, the search would pick the first of them, but an unfollow without a uid is unlikely to succeed at all. I still have to check that `removeUser` relies on the position it is given and not on finding the same instance.

The broadcast to `AttentionEventTarget` stays unconditional and keeps the uid and the original position. The unfollow has succeeded whether or not this list still holds the row, so other listeners need to hear about it. Sending them the looked-up index would alter what they receive, and -1 could be harmful to a listener that uses it as an index.

The edit button has a mismatch between two methods. `onRightBtnClick` always flips `editMode`, sets the label and broadcasts, while `onChangeAttention` drops a `true` when there is no data. On an empty list the first tap therefore shows `s_complete` while the adapter never enters edit mode. Returning before the flip keeps the flag and the label as they were. One visible consequence is that other `IMainCoreClient` listeners no longer receive a `true` in that case. Switching edit mode off is still allowed on an empty list, which matters when the last row disappears during editing.

`onChangeAttention` also checks for a missing adapter only when the value is `true`. With a null `mAdapter`, a broadcast of `false` skips the early return and fails on `mAdapter!!.setEditMode`. Taking the adapter into a local value and returning when it is null covers both directions. With an adapter present, `false` on empty data still reaches `setEditMode(false)`.

Tests should pin down a room tap with and without `inRoom`, a null uid, and a child tap at -1 on a non-empty list. For unfollowing they should cover an unmoved row, a moved row and a vanished row, and assert that the broadcast goes out each time. For edit mode they should check the label on an empty list, and `onChangeAttention(false)` before an adapter exists. `StageAttentionActivity` creates the page through `newInstance()`, whose signature is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-user list as a paged fragment, asking HomePresenter for the current page and
  * passing the results to the base list's dealResponse. Tapping a row opens that user's profile,
- * while two child views either enter the user's room or ask to unfollow. The title bar's right
- * button flips a local edit flag, updates its label and broadcasts the flag to IMainCoreClient
+ * while two child views either enter the user's room, falling back to the profile when there is
+ * none, or ask to unfollow. The title bar's right button flips a local edit flag, which cannot be
+ * turned on for an empty list, updates its label and broadcasts the flag to IMainCoreClient
  * listeners by method name, which reaches onChangeAttention. An unfollow shows a progress dialog
  * and calls the presenter, and onUnfollowSuccess then removes the row and notifies
  * AttentionEventTarget listeners.
@@ -76,27 +77,25 @@
 
     @CoreClient(coreClientClass = IMainCoreClient::class)
     fun onChangeAttention(isEditStatus: Boolean) {
+        // Without an adapter there is nothing to switch in either direction.
+        val adapter = mAdapter ?: return
         // Turning edit mode on is ignored when there are no rows, but turning it off is always
         // passed on. For example, true with empty data returns early, while false with empty data
         // still calls setEditMode(false).
-        if ((isEditStatus && (mAdapter == null || CollectionUtils.isEmpty(mAdapter!!.data)))) return
-        mAdapter!!.setEditMode(isEditStatus)
+        if (isEditStatus && CollectionUtils.isEmpty(adapter.data)) return
+        adapter.setEditMode(isEditStatus)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (isAdapterDataEmpty()) return
-        // position indexes the adapter's data directly, so it must refer to an existing row.
-        val user = mAdapter!!.data[position]
-        // fd_view enters the user's room, dt_cancel asks before unfollowing, and any other child
-        // view opens the profile.
+        // position indexes the adapter's data directly. A row that is on its way out can report a
+        // position without data, and such a tap is ignored.
+        val user = mAdapter!!.data.getOrNull(position) ?: return
+        // fd_view enters the user's room if there is one, dt_cancel asks before unfollowing, and
+        // any other child view opens the profile.
         if (view.id == R.id.fd_view || view.id == R.id.dt_cancel) {
             if (view.id == R.id.fd_view) {
-                // Uses the followed user's uid and the type of the room they are in, so inRoom
-                // must be non-null here.
-                RoomNavigator.enterRoom(
-                    mContext,
-                    user.uid!!.toLong(), user.inRoom!!.type
-                )
+                enterRoomOrOpenProfile(user)
             } else {
                 // The unfollow runs only when the user confirms the dialog.
                 dialogManager.showOkCancelDialog(
@@ -104,8 +103,26 @@
                 ) { performUnfollow(this, user, position) }
             }
         } else {
-            UserInfoActivity.start(requireContext(), user.uid!!)
-        }
+            openProfile(user)
+        }
+    }
+
+    private fun enterRoomOrOpenProfile(user: FollowedUser) {
+        // A followed user is not always in a room. The profile is the fallback, so the tap still
+        // leads somewhere.
+        val uid = user.uid
+        val room = user.inRoom
+        if (uid != null && room != null) {
+            RoomNavigator.enterRoom(mContext, uid.toLong(), room.type)
+        } else {
+            openProfile(user)
+        }
+    }
+
+    private fun openProfile(user: FollowedUser) {
+        // The profile is looked up by uid, so a row without one has nothing to open.
+        val uid = user.uid ?: return
+        UserInfoActivity.start(requireContext(), uid)
     }
 
     override fun onLazyLoadData() {
@@ -155,6 +172,9 @@
         }
 
         private fun onRightBtnClick(holder: FollowedUserListFragment, v: View) {
+            // onChangeAttention ignores edit mode on an empty list, so the flag and the label must
+            // not switch to it either. Leaving edit mode is always allowed.
+            if (!holder.editMode && holder.isAdapterDataEmpty()) return
             // The flag is flipped first, so the label and the broadcast both use the new value.
             holder.editMode = !holder.editMode
             holder.binding2.titleBar.setRightBtnTitle(
@@ -173,9 +193,13 @@
     }
 
     override fun onUnfollowSuccess(attentionInfo: FollowedUser, position: Int) {
-        // The row is removed locally first, and then other listeners get the uid and position so
-        // they can update their own copies.
-        mAdapter!!.removeUser(attentionInfo, position)
+        // Rows can move while the request is running, so the row is found again by uid and left
+        // alone if it has already gone. Other listeners then get the uid and the original position
+        // in either case, so they can update their own copies.
+        val row = mAdapter!!.data.indexOfFirst { it.uid == attentionInfo.uid }
+        if (row >= 0) {
+            mAdapter!!.removeUser(attentionInfo, row)
+        }
         CoreManager.notifyClients(
             AttentionEventTarget::class.java,
             "notifyAttentionItem",
